In the SNMP proxy panel, Submit spells out the search for this NE's stored proxy port record separately for Disable and for Enable, and Enable also spells out the creation of a missing record twice. The choice between master and remote mode is likewise written out both where the Enable button is handled and where a query finishes. Any change to how the port is stored or shown must be made several times and can easily drift. Each rule should exist once, with stored records, displayed controls and the order of updates exactly as today.

Two rules in this panel are written out more than once. One is how a port gets into user storage for the current NE, which Submit does on both its disable side and its enable side. The other is how `snmpTaggetPort` turns into a selected radio button and a filled control, which happens in `enRadioBtn_itemStateChanged` and again at the end of the background query. Neither is wrong today; the trouble is that each copy has to be kept in step by hand.

On the storage side, both branches build a `Properties` with `neName`, call `getObjects` for `CCAMA1021SDProxyPort`, skip a null result, walk the vector, and for each record whose `getSnmptftpProxy()` equals `SNMPProxyPort` set the port and call `updateObject`. The differences are small: disable always writes `"161"`, enable writes `port + ""`, and enable also remembers in `isExist` whether anything matched.

Enable then has a further repetition. If the vector is there but nothing matched, it creates a record; if the vector is null, it goes to a separate else branch that creates a record as well. The comment on that branch says outright that a null result is treated the same as having no matching record. So the code already states one rule and then implements it along two paths.

The natural cut is a private method that takes the port as a string, updates every matching record and returns whether it found one. I call it `updateStoredPort`. Disable calls it and ignores the answer. Enable calls it and creates a record when the answer is false. Because the result starts as false and changes only on a match, a null vector, an empty vector and a vector holding only other kinds of record all arrive at the same single creation block.

I consider going further and putting the creation inside the method too, so that Submit would have one call on each side. That would be wrong for disable, which today only touches records that already exist. It would need a flag to suppress creation, and a boolean argument at the call is harder to read than a boolean result. Leaving creation in the enable branch keeps that difference where a reader looks for it, and a short comment on the disable call states it.

Another option is a method that returns the list of matching records and lets each caller loop over them. It reads well, but it changes the timing: all records would be inspected before the first one is written. At present each record is checked and updated in turn, so a failure partway through leaves the earlier ones already updated. Keeping the check and the write in the same loop preserves that, and it also leaves less code at the two calls.

Exceptions need a little care. The storage calls sit inside Submit's `try`, which catches `Exception`, and I can't tell from these lines alone whether they declare a checked one. Declaring `throws Exception` on the new private method is safe either way, since both calls to it stay inside that same `try`. A failure therefore still ends the handler at the same point, before any record would be created.

Take Enable with port 6003 on an NE that has one `SNMPProxyPort` record holding `"161"`. Under the present lines the loop sets that record to `"6003"`, updates it, sets `isExist` to true, and no record is added. Under the new lines `updateStoredPort("6003")` does the same update and returns true, so the creation block is skipped. Storage ends up with the one record at `"6003"` in both cases.

Take the same choice where `getObjects` returns null. Today the outer else branch parses `DEVICE_TYPE` and builds a record. With the method in place the loop is never entered, false comes back, and the one remaining creation block runs with the same `DEVICE_TYPE` parse. With an empty vector the present code creates through the `!isExist` branch instead, and the new code reaches the same block as for null. `DEVICE_TYPE` is still parsed only when a record is really needed.

For the mode display, the two copies do the same things in the same order. A port from `MIN_MASTER_SNMP_PORT` to `MAX_MASTER_SNMP_PORT` inclusive enables `remoteCbx`, selects the remote button and selects the port as a string. Anything else goes into `defaultPortTF`, selects the master button and disables `remoteCbx`. The only differences are trailing spaces, so a parameterless `showPortMode` that reads `snmpTaggetPort` replaces both with no variation to carry.

With `snmpTaggetPort` at 6003, both the present blocks and `showPortMode` select remote mode and the item `"6003"`. With 161 they put `"161"` into the default field, choose master and turn the combo box off. Order matters a little here, because selecting a radio button can fire item listeners that also enable or disable controls. I keep the statement order as it stands, so the last write to each control is still the same one.

The query's copy lives inside the inner class, and an inner class can call a private method of the enclosing panel directly, so no visibility has to widen. The comment above that call, about being reached after an exception with whatever port value is held at that moment, stays true: the method reads the field when it is called. The thread that touches the Swing controls is also the same as before, and changing that would be a separate matter.

The public handlers keep their names and signatures. That matters, because small adapter classes forward button and item events to `submitBtn_actionPerformed` and `enRadioBtn_itemStateChanged` by name. Both new methods are private, so nothing outside gains a way in. The record's type name, the `SNMPProxyPort` marker and the string form of the port also stay as they are, since saved records probably rely on them.

A test should use a stand-in for user storage and check four enable cases: a matching record, only records with another marker, an empty vector and null. The first must give an update and no add; the other three must each give exactly one add. Disable over the same four must never add and must write `"161"` only to marked records. For the display, the two range limits and the value just outside each of them are worth pinning, both through the Enable button and after a query.

@@ -471,6 +471,29 @@
 		} 
 	}
 	/**
+	 * Puts the port into every stored SNMPProxyPort record of this NE and leaves its other records
+	 * as they are. Returns false when there was no such record, which includes a null result from
+	 * storage.
+	 */
+	private boolean updateStoredPort(String port) throws Exception {
+		boolean isExist = false;
+		Properties props = new Properties();
+		props.setProperty("neName", currentManagedObject);
+		Vector v = userStorageAPI.getObjects("CCAMA1021SDProxyPort", props);
+		if(v != null){
+			for (int i=0; i<v.size(); i++) {
+				CCAMA1021SDProxyPort conf=(CCAMA1021SDProxyPort)v.elementAt(i);
+				if (conf.getSnmptftpProxy().equals("SNMPProxyPort")) {
+					conf.setPort(port);
+					userStorageAPI.updateObject(conf, conf.getKey());
+					isExist = true;
+				}
+			}
+		}
+		return isExist;
+	}
+
+	/**
 	 * Buttons stay disabled until setResult's follow-up query re-enables them. Disable writes 0 to
 	 * the flag, resets the chassis PORT to 161 and sets every stored SNMPProxyPort record for this
 	 * NE back to 161. Enable writes 1 and takes the port from remoteCbx in remote mode or from the
@@ -491,20 +514,8 @@
 				snmpUtil.addGroupAttribute(oids, value);
 				snmpUtil.setValues("SNMPProxyMgmt");
 				
-				Properties props = new Properties();
-				props.setProperty("neName", currentManagedObject);
-				// Records are looked up by NE name; only those marked SNMPProxyPort are changed,
-				// and any others are left as they are.
-				Vector v = userStorageAPI.getObjects("CCAMA1021SDProxyPort", props);
-				if(v != null){
-					for (int i=0; i<v.size(); i++) {
-						CCAMA1021SDProxyPort conf=(CCAMA1021SDProxyPort)v.elementAt(i);
-						if (conf.getSnmptftpProxy().equals("SNMPProxyPort")) {
-							conf.setPort("161");
-							userStorageAPI.updateObject(conf, conf.getKey());
-						}
-					}
-				}
+				// Disable only resets records that already exist; it never adds one.
+				updateStoredPort("161");
 			} else {
 				String oids[] = {".1.3.6.1.4.1.3646.1300.8.2.6.1.1.0"};
 				SnmpVar[] value = { 
@@ -526,32 +537,9 @@
 				chassis.props.setProperty("PORT", port + "");
 				AMA1011SDChassis.menuPort = port;
 				
-				Properties props = new Properties();
-				props.setProperty("neName", currentManagedObject);
-				Vector v = userStorageAPI.getObjects("CCAMA1021SDProxyPort", props);
-				if(v != null){
-					boolean isExist=false;
-					for (int i=0; i<v.size(); i++) {
-						CCAMA1021SDProxyPort conf=(CCAMA1021SDProxyPort)v.elementAt(i);
-						if (conf.getSnmptftpProxy().equals("SNMPProxyPort")) {
-							conf.setPort(port + "");
-							userStorageAPI.updateObject(conf, conf.getKey());
-							isExist = true;
-						}
-					}
-					// When no record for this NE is marked SNMPProxyPort, a new one is added with
-					// the NE type parsed from DEVICE_TYPE, so the next query can find the port.
-					if (!isExist) {
-						int neType = Integer.parseInt(getParameter("DEVICE_TYPE"));
-						CCAMA1021SDProxyPort conf = new CCAMA1021SDProxyPort();
-						conf.setNeName(currentManagedObject);
-						conf.setNeType(neType);
-						conf.setSnmptftpProxy("SNMPProxyPort");
-						conf.setPort(port + "");
-						userStorageAPI.addObject(conf, conf.getKey());
-					}
-				} else {
-					// A null result from storage is treated the same as having no matching record.
+				// When no record for this NE is marked SNMPProxyPort, a new one is added with the
+				// NE type parsed from DEVICE_TYPE, so the next query can find the port.
+				if (!updateStoredPort(port + "")) {
 					int neType = Integer.parseInt(getParameter("DEVICE_TYPE"));
 					CCAMA1021SDProxyPort conf = new CCAMA1021SDProxyPort();
 					conf.setNeName(currentManagedObject);
@@ -603,6 +591,22 @@
 	}
 
 	/**
+	 * Selects remote or master mode from snmpTaggetPort and fills the control that belongs to it.
+	 * For example, 6003 selects remote mode and 161 selects master mode.
+	 */
+	private void showPortMode() {
+		if(snmpTaggetPort >= MIN_MASTER_SNMP_PORT && snmpTaggetPort <= MAX_MASTER_SNMP_PORT) {
+			remoteCbx.setEnabled(true);
+			remoteRadioBtn.setSelected(true);
+			remoteCbx.setSelectedItem(String.valueOf(snmpTaggetPort));
+		} else {
+			defaultPortTF.setText(String.valueOf(snmpTaggetPort));
+			masterRadioBtn.setSelected(true);
+			remoteCbx.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Enabling restores the mode from snmpTaggetPort the same way getValue does. Disabling greys
 	 * out all four port controls.
 	 */
@@ -612,15 +616,7 @@
 			defaultPortTF.setEnabled(true);
 			masterRadioBtn.setEnabled(true); 
 			remoteRadioBtn.setEnabled(true);
-			if(snmpTaggetPort >= MIN_MASTER_SNMP_PORT && snmpTaggetPort <= MAX_MASTER_SNMP_PORT) {
-				remoteCbx.setEnabled(true);
-				remoteRadioBtn.setSelected(true);
-				remoteCbx.setSelectedItem(String.valueOf(snmpTaggetPort));
-			} else {
-				defaultPortTF.setText(String.valueOf(snmpTaggetPort));
-				masterRadioBtn.setSelected(true); 
-				remoteCbx.setEnabled(false);
-			}
+			showPortMode();
 		} else {
 			remoteCbx.setEnabled(false);
 			defaultPortTF.setEnabled(false);
@@ -891,15 +887,7 @@
 			}
 			// Also reached after an exception, using whatever value snmpTaggetPort held at that
 			// moment.
-			if(snmpTaggetPort >= MIN_MASTER_SNMP_PORT && snmpTaggetPort <= MAX_MASTER_SNMP_PORT) {
-				remoteCbx.setEnabled(true);
-				remoteRadioBtn.setSelected(true);
-				remoteCbx.setSelectedItem(String.valueOf(snmpTaggetPort));
-			} else {
-				defaultPortTF.setText(String.valueOf(snmpTaggetPort));
-				masterRadioBtn.setSelected(true);
-				remoteCbx.setEnabled(false);
-			} 
+			showPortMode();
 			setNormalCursor();
 			setBtnState(true);
 			// More than eight rows means at least as many rows as the nine ports Add can offer, so
